The restart language job passes as soon as the first menu reads "Fichier". A console that comes back with French menus but a status bar in another language therefore goes unnoticed, although the job is meant to show that the console starts in French. It should also require the status bar to be in French after a restart, and say so clearly when it is not.

The restart job starts the console and then waits on a single condition: the text of menu 0 equals "Fichier". Its comment promises that the console starts in French, but nothing in it looks at the status bar. The job that clicks the Francais button does look there. After the click it compares both the menu text and the second label of MgmtSysStatusBar, which must read "Découverte". So the persisted language is held to a weaker standard than the freshly chosen one, and the gap lies in the condition, not in the console.

Take a restarted console whose menu 0 says "Fichier" while the second status bar label says "Discovery". Under the present lines the condition is true and the job ends normally, which hides exactly the kind of half-translated start it exists to catch. With the new lines the first wait still succeeds, but the second compares "Discovery" with "Découverte", stays false, and can only end in a failure saying that the status bar did not start in French. If menu 0 says "File", the first wait fails as it does today, with its message unchanged.

I want both jobs to read the same two texts in the same way, so I put the two lookups in small private helpers and use them from both. Copying the status bar lookup into the restart job would be shorter, but the position of the label would then sit in two places and could drift apart. The expected French words stay in the jobs, where a reader sees what is demanded. The click job keeps its two equality assertions in the same order, so a mismatch there still reports the expected and the actual text.

For the restart I prefer a second wait to an immediate assertion. The existing job already treats the menu language as something that may settle after the start, and I have no reason to assume that the status bar is ready at the same instant. Two separate waits rather than one combined condition also keep the failure specific: the message tells whether the menu or the status bar is at fault. The cost is that a failing run may wait for a second period, which probably fits in the limit the jobs are given.

The label is still picked by position, index 1, just as the click job does now, so a rearranged status bar would upset both jobs together. It still has to be checked that this label is present as soon as the start call returns; the click job already relies on that. LanguageTest runs this class in child JVMs by job name, so I leave the names of the jobs alone. No further test is needed, since the jobs are themselves the test: what they must pin down is both texts after the click and both after the restart.

@@ -50,21 +50,42 @@
                 }
                 assertNotNull("no Francais button", francais);
                 francais.doClick();
-                assertEquals("Fichier", MgmtSysMain.getMainFrame().getJMenuBar().getMenu(0).getText());
-                MgmtSysStatusBar statusBar = find(MgmtSysMain.getMainFrame(), MgmtSysStatusBar.class);
-                assertEquals("D\u00e9couverte", findAll(statusBar, JLabel.class).get(1).getText());
+                assertEquals("Fichier", fileMenuText());
+                assertEquals("D\u00e9couverte", discoveryText());
                 return null;
             }
         });
     }
 
-    /** Run after french, in the same working directory: the console starts in French. */
+    /**
+     * Run after french, in the same working directory: the console starts in French, the
+     * menus and the status bar alike.
+     */
     static void frenchAfterRestart() throws Exception {
         SimJobs.startConsole();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "Fichier".equals(MgmtSysMain.getMainFrame().getJMenuBar().getMenu(0).getText());
+                return "Fichier".equals(fileMenuText());
             }
         }, "the console did not start in French");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "D\u00e9couverte".equals(discoveryText());
+            }
+        }, "the status bar did not start in French");
+    }
+
+    // ====================================================
+    // Helpers
+    // ====================================================
+    /** The text of the main frame's first menu. */
+    private static String fileMenuText() {
+        return MgmtSysMain.getMainFrame().getJMenuBar().getMenu(0).getText();
+    }
+
+    /** The text of the status bar's second label. */
+    private static String discoveryText() {
+        MgmtSysStatusBar statusBar = find(MgmtSysMain.getMainFrame(), MgmtSysStatusBar.class);
+        return findAll(statusBar, JLabel.class).get(1).getText();
     }
 }
